Releasing a single member today only sends them a full client reset and syncs their HUD. Their team scoreboard entry stays on the server, so they keep their team membership after leaving. Callers that have the server at hand should be able to drop that entry as part of the same release.

The single-player release path takes only a ServerPlayer. It sends FULL_RESET and calls HudSyncManager.get().syncNow, and its own comment states that it changes no server-side state. The session-wide paths are different: prepareForNewSession calls TeamScoreboardService.clearPlayer(server, player) for every online player before sending the reset. A member who leaves mid-session therefore has a clean client, but the scoreboard still lists them on their team until the next session is prepared. The cause is that memberReleased has no server to pass to clearPlayer.

I considered getting the server from the player inside the existing method. The file never does that, though, and the caller already holds a server for every other call into this manager. So I will add an overload that takes the server and the player, and make the one-argument form delegate to it with a null server. memberReleased(online) keeps its exact behaviour: no scoreboard change, then the FULL_RESET packet, then the HUD sync. The new form does the scoreboard clear only when a server is given. The delegation is on the same monitor, and Java's reentrant locking makes that safe.

The clear goes through safe. If clearPlayer throws for one member, the exception is logged and the reset packet and HUD sync are still sent. In prepareForNewSession the same call is unwrapped, but there a failure already aborts a larger sequence, and a single release should not leave the client stale. The order matches prepareForNewSession, with the scoreboard cleared before the packet goes out. A null player still returns before anything happens. I also need to correct the javadoc that says "no server-side state changes", and update the class header so it mentions the optional scoreboard clear.

Here are two examples. memberReleased(online) sends FULL_RESET and syncs the HUD, before and after this change, and the team entry remains. memberReleased(server, online) clears the player's scoreboard entries, then sends FULL_RESET and syncs the HUD. A test should check that the one-argument form never touches the scoreboard. It should also check that a throwing clearPlayer does not stop the packet.

@@ -1,7 +1,8 @@
 /*
  * Singleton that resets match-wide server and client state at set points: before a new session,
  * when a match finishes, after a failed start, when a session is released, and for a single
- * released member. Each entry point calls other managers in a fixed order, wrapping most calls in
+ * released member (optionally dropping their team scoreboard entries when a server is passed).
+ * Each entry point calls other managers in a fixed order, wrapping most calls in
  * safe so a failing step is logged and the later steps still run. It then clears shared transient
  * state and sends each listed player a reset packet whose scope says how much the client should
  * drop. The public methods are synchronized on the one instance, so two of these sequences never
@@ -130,8 +131,21 @@
      * Sends FULL_RESET to just this player and syncs their HUD; no server-side state changes.
      */
     public synchronized void memberReleased(ServerPlayer player) {
+        memberReleased(null, player);
+    }
+
+    /**
+     * Like memberReleased(player), but when a server is given the player's team scoreboard
+     * entries are cleared first, as prepareForNewSession does for every player. A failing clear is
+     * logged and the reset packet and HUD sync still follow.
+     */
+    public synchronized void memberReleased(MinecraftServer server, ServerPlayer player) {
         if (player == null) {
             return;
+        }
+        if (server != null) {
+            safe("clear released member scoreboard entries", () ->
+                    TeamScoreboardService.clearPlayer(server, player));
         }
         FenvanexZeroNetwork.sendMatchIntegrityReset(
                 player,
